When a row of the amount-mismatch list carries bad data, nothing in the logs says so. A loaded row with no employee id, no employer amount or no row id hands back null silently. A non-numeric id fails without saying which row it was meant for, and a row id, amount or employee id can be replaced after loading without a trace. We want such cases logged with enough detail to find the row, using ids and amounts but not the member's name or TC number. Ordinary loading should add no noise, and returned values and exceptions must stay as they are.

The row class is a plain holder today. Its getters return the field, its setters assign it, and setId turns whatever it receives into a Long. None of that leaves anything in a log, which is a weak spot for a class whose values are used to correct stored amounts. AidatSatirTutarFarkService takes a list of these forms from BDParameterizedList and has a tutarGuncelle step, so a wrong or absent value here probably ends up in an update rather than just on a screen.

Three situations deserve a trace. The first is a value that is absent when somebody asks for it. getCalisanId, getTutarIsyeri and getAidatSatirId return null as readily as a number, and the caller gets no hint. If the null then becomes an update key, the update probably matches no record and the correction quietly does nothing. The row is the last place where the missing value can still be tied to its identifiers.

The second is a bad id. setId calls new Long(id.toString()), so "42a" throws a NumberFormatException whose message quotes the text but says nothing about the form, the type of the incoming value or the row being filled. The third is replacement: each setter overwrites what is there, so a row that arrived with one amount and later holds another looks as if it had always held the second.

I want the diagnostics in this class rather than only in the service. The accessors are where all readers and writers of the row pass, and the class knows all the identifiers that make a message useful. Logging in the service alone would miss setId, which is probably reached from request handling too. The cost is that getters gain a branch, so I keep that to the three values the correction reads and leave the descriptive fields alone.

For the logger I choose java.util.logging. The class has no logger of its own, and I would need to check whether the parent form offers one, so the standard library is the dependency I can rely on. A private static final field keeps it out of the serialized state, which matters because the class declares a serialVersionUID and I don't want to disturb the instance fields.

Missing values go out at WARNING, because a loaded row without its key or amount is a data problem someone should see without changing settings. A blank form is a different matter: the same class is probably instantiated empty by the framework, and reading null from it is normal. So getCalisanId and getTutarIsyeri warn only when aidatSatirId is present, and getAidatSatirId warns only when aidatId is present. Either condition means that the object stands for an actual row.

Take a row with aidatSatirId 42, aidatId 7, tutarSendika 100.0, tutarIsyeri 120.0 and no calisanId. Under the present code getCalisanId returns null and that is all. Under the new code it still returns null, and a warning says that calisanId is missing, that the s_calisan update has no key, and gives aidatSatirId=42, aidatId=7, calisanId=null and both amounts. On an empty form the same call returns null and logs nothing.

In setId I parse into a local first, log if the parse fails and rethrow the very same exception. With "42a" the caller still receives the NumberFormatException, and aidatSatirId keeps its earlier value, as it does now because the assignment never happens. The added log record names java.lang.String as the incoming type, carries the exception with the offending text, and shows the row's current state. With "42" or the Integer 42 the result is 42L as before, and null still clears the id. Wrapping the failure in a friendlier exception would be tempting, but a caller may catch the present type.

Replacements are logged at FINE, since a later set may be perfectly legitimate and is only interesting when someone is tracing a wrong amount. The check skips the case where the old value is null, so the first fill of a fresh row is silent, and it skips equal values, so setting 120.0 over 120.0 is silent too. Setting 130.0 over 120.0 in setTutarIsyeri gives one line with both numbers. Clearing a value that was present counts as a replacement and shows null as the new value. I call the check before the assignment, so the row description still shows the state being replaced.

How the list call fills the fields, by setter or directly, makes little difference to this. If it goes through the setters, the first fill finds null and says nothing. If it writes the fields directly, the setters are not involved in loading, yet a later set still finds the loaded value and reports the change.

The row description holds the three ids and the two amounts. I leave out the name fields and the TC number: the ids are enough to look the row up, and personal details have no business in a diagnostic line. The helper reads the fields directly instead of going through the getters, because a getter that warns and builds its text through itself would recurse. All three helpers are private and none is named like a property, since a new public getter might show up in whatever the form is rendered to.

I build the messages by concatenation and not with logging parameters. Parameters go through MessageFormat, which applies locale grouping to numbers, so an id such as 1234567 would come out with separators and could not be searched for. The FINE path tests isLoggable before building any text, so normal operation pays only for a null check and an equality check. I also avoid lambda suppliers, because the target Java level still has to be checked.

There is one bit of noise I accept. A warning is emitted on each read, so a row shown on a screen and then corrected may report the same gap twice, and a form that holds only an id will warn if its employee id or amount is read. Remembering what has already been reported would need extra state in a serializable object, and repeated lines about a genuinely incomplete row are cheaper than that. I leave tutarSendika out of the missing-value warning because it is the side being overwritten, so its absence doesn't stop the correction.

A test can attach a handler to the logger named after the class, set it to FINE, and pin the quiet cases as firmly as the noisy ones. An empty form read through all three getters and a first fill through the setters should produce no records. A row with aidatSatirId 42 and no calisanId should produce one WARNING from a single read. setId("42a") should throw NumberFormatException, leave the earlier id in place and produce one WARNING, and changing 120.0 to 130.0 should produce one FINE record. It is also worth asserting that the name and TC number of a filled row never occur in any message.

@@ -7,6 +7,9 @@
  */
 package tr.com.rentenix.sndk.genel.aidatSatirTutarFark;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.common.form.JsonMessageForm;
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
@@ -16,6 +19,13 @@
 public class AidatSatirTutarFarkForm extends JsonMessageForm {
 
 	private static final long serialVersionUID = -5890291583195264111L;
+
+	/**
+	 * Reports rows that cannot be corrected as they stand: a missing value that the correction
+	 * reads, or an id that is not a number, at WARNING. Values replaced after the row was filled
+	 * are reported at FINE. Messages carry ids and amounts only, never the name or the TC number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AidatSatirTutarFarkForm.class.getName());
 
 	/**
 	 * The order values 1 to 12 match, one for one, the twelve columns of the SELECT in
@@ -71,14 +81,32 @@
 
 	/**
 	 * A null argument clears the id; any other value goes through toString into a Long, so "42"
-	 * and the Integer 42 both give 42L, and non-numeric text throws NumberFormatException.
+	 * and the Integer 42 both give 42L, and non-numeric text throws NumberFormatException. The
+	 * failure is logged with the row it was meant for, and the row keeps the id it had.
 	 */
 	@Override
 	public void setId(Object id) {
-		if(id == null) aidatSatirId = null;
-		else aidatSatirId = new Long(id.toString());
-	}
+		Long yeniId = null;
+		if(id != null) {
+			try {
+				yeniId = new Long(id.toString());
+			} catch(NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "aidatSatirId cannot be read from a value of type "
+						+ id.getClass().getName() + ", row stays " + satirBilgisi(), e);
+				throw e;
+			}
+		}
+		degisimKaydet("aidatSatirId", aidatSatirId, yeniId);
+		aidatSatirId = yeniId;
+	}
+
+	/**
+	 * A null is logged when aidatId is present, that is, when the form stands for a real row.
+	 */
 	public Long getAidatSatirId() {
+		if(aidatSatirId == null && aidatId != null) {
+			eksikDegerKaydet("aidatSatirId", "the s_aidat_satir update has no key");
+		}
 		return aidatSatirId;
 	}
 
@@ -103,6 +131,7 @@
 	}
 
 	public void setAidatSatirId(Long aidatSatirId) {
+		degisimKaydet("aidatSatirId", this.aidatSatirId, aidatSatirId);
 		this.aidatSatirId = aidatSatirId;
 	}
 
@@ -143,6 +172,9 @@
 	}
 
 	public Double getTutarIsyeri() {
+		if(tutarIsyeri == null && aidatSatirId != null) {
+			eksikDegerKaydet("tutarIsyeri", "there is no amount to copy");
+		}
 		return tutarIsyeri;
 	}
 
@@ -151,6 +183,7 @@
 	}
 
 	public void setTutarSendika(Double tutarSendika) {
+		degisimKaydet("tutarSendika", this.tutarSendika, tutarSendika);
 		this.tutarSendika = tutarSendika;
 	}
 
@@ -159,6 +192,7 @@
 	}
 
 	public void setTutarIsyeri(Double tutarIsyeri) {
+		degisimKaydet("tutarIsyeri", this.tutarIsyeri, tutarIsyeri);
 		this.tutarIsyeri = tutarIsyeri;
 	}
 
@@ -166,12 +200,53 @@
 		this.turIsyeri = turIsyeri;
 	}
 
+	/**
+	 * A null is logged when aidatSatirId is present; on an empty form it is the normal state.
+	 */
 	public Long getCalisanId() {
+		if(calisanId == null && aidatSatirId != null) {
+			eksikDegerKaydet("calisanId", "the s_calisan update has no key");
+		}
 		return calisanId;
 	}
 
 	public void setCalisanId(Long calisanId) {
+		degisimKaydet("calisanId", this.calisanId, calisanId);
 		this.calisanId = calisanId;
+	}
+
+	/**
+	 * Logs that a value the correction needs is missing, together with what follows from it.
+	 */
+	private void eksikDegerKaydet(String alan, String sonuc) {
+		LOGGER.warning(alan + " is missing, " + sonuc + ": " + satirBilgisi());
+	}
+
+	/**
+	 * Logs that a value the row already holds is being replaced. It must be called before the
+	 * assignment, so that the row is described as it was. The first fill of an empty field and a
+	 * set to an equal value are not logged, which keeps the loading of a list quiet.
+	 */
+	private void degisimKaydet(String alan, Object eskiDeger, Object yeniDeger) {
+		if(eskiDeger == null || eskiDeger.equals(yeniDeger)) {
+			return;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(alan + " changes from " + eskiDeger + " to " + yeniDeger
+					+ ": " + satirBilgisi());
+		}
+	}
+
+	/**
+	 * The ids and amounts that identify the row in a log message. The fields are read directly,
+	 * because the getters may log and would call back into this method.
+	 */
+	private String satirBilgisi() {
+		return "aidatSatirId=" + aidatSatirId
+				+ ", aidatId=" + aidatId
+				+ ", calisanId=" + calisanId
+				+ ", tutarSendika=" + tutarSendika
+				+ ", tutarIsyeri=" + tutarIsyeri;
 	}
 	
 }
